Each ad view request currently preloads every zone that the chosen strategy returns, so one request can start any number of ad loads while the calling thread waits. Callers need an optional upper bound on how many instances a single request may preload. Zones that have no sizes should not count towards it, and a bound below one should be rejected. Without a bound, the same zones must be preloaded as today.

The debug message about preloaded instances should also give the number actually preloaded. Today it counts zones that were skipped for lack of sizes.

The supplier refills its cache on every request. It asks the strategies in list order, and for the first one that returns a non-empty result it walks over all returned zones. For each zone it looks up the sizes, and when there are any it hands a `createAndLoad` call to `cache.saveInstance`. Nothing in that loop limits how many times this happens. The number of saves is decided entirely by how many zones with sizes are in the list that the strategy returns.

That matters because the file's own header says the whole lookup runs inside `runBlocking`, so the calling thread waits for this work. A strategy that returns ten zones with sizes makes one request pay for ten saves on top of its own instance. `cacheSize` does not help much here: it is an argument of the cache and says nothing about the work done per request. Depending on how the cache treats a full state, a long list could even push out entries that were just stored, but that is something I still have to check.

I want the bound to be a constructor option next to `cacheSize` and `cacheExpiryDuration`, because it is the same sort of tuning value and the same place builds all three. The parameter is `maxPreloadsPerRequest: Int? = null`, and null means no bound. Null already serves as the default for the other two options, so the convention is familiar. I put it last with a default value, which means that the supplier factory implementation, which constructs this class for `Banner`, keeps compiling whether it passes its arguments by position or by name.

The obvious alternative is to let each strategy shorten its own list. I decide against it because every strategy would need the same setting, and a strategy cannot tell which of its zones will be skipped: the sizes are only looked up in this loop. Calling `take` on the returned list before the loop has the same flaw. With a bound of 2 and a first zone without sizes, `take(2)` would leave only one usable zone, although a third might have been fine.

So the count has to be kept inside the loop, and it should rise only after a zone has had sizes and has been handed to the cache. I replace `forEach` with a plain `for` loop, since I need to stop early as well as skip, and `break` and `continue` say that more clearly than labelled returns. The bound is tested before the size lookup, so no sizes are computed for zones that will not be used. The test itself goes into a small helper, `isPreloadLimitReached`, where the null case is handled once.

Take a strategy that returns zones A, B, C and D, where B has no sizes. The present loop saves A, C and D, and the debug message then reports 4 preloaded instances, because it prints `zonesToPreload.size`. With no bound, the new loop saves the same three in the same order and the message reports 3. With a bound of 2 it saves A, skips B, saves C, and stops when it reaches D. The message then reports 2.

The message needs this correction in any case. Once a bound can cut the list short, the size of the list would be wrong far more often than it is now. I keep the wording and only change the number. I also add one debug line for the moment when the bound stops the loop. It sits inside the loop, so it appears only if at least one returned zone is left over. A list of exactly two zones with sizes under a bound of 2 does not trigger it.

The rule that ends the search stays where it is: the first strategy with a non-empty list wins, even if none of its zones has sizes. In that case the message now says 0 instead of the list size, which is accurate. Falling through to the next strategy would be a separate change in behaviour, and the bound does not require it. Because only one strategy is ever applied, a counter declared inside the strategy loop is enough to bound the whole request.

A bound of zero or less is rejected with `require` when the supplier is constructed. Zero could be read as switching preloading off, but an empty `strategies` list already does that, and a second way would only blur the meaning. A negative value is clearly a mistake, and failing at construction is better than silently never preloading. Null passes the check, so existing construction is not affected.

I count zones handed to `saveInstance` and not runs of the lambda. If the cache ever declines an instance or runs the lambda later, counting inside the lambda could let the loop go past the bound. Counting outside keeps the bound firm, at the price of possibly preloading slightly fewer instances. The instance that the request itself returns is chosen before preloading and does not count, and I extend the comment at that spot to say so.

A test should use a fake strategy and count factory calls. With the four zones above, it should expect three preloads without a bound and two with a bound of 2, namely A and C. It should also cover a bound larger than the list, which must behave like no bound. Finally, it should check that 0 and -1 throw `IllegalArgumentException` and that the returned instance is still created when the bound is 1.

@@ -2,8 +2,9 @@
  * Serves ad view instances from a cache of preloaded ones and refills that cache on each request.
  * findViewInstance polls the cache with a matcher built from the zone's GAM ad unit id, sizes and
  * params, and otherwise creates and loads a fresh instance. It then asks the strategies, in list
- * order, which zones to preload. The whole lookup runs inside runBlocking, so the calling thread
- * waits for the cache work.
+ * order, which zones to preload, and preloads at most maxPreloadsPerRequest of them if that limit
+ * is set. The whole lookup runs inside runBlocking, so the calling thread waits for the cache
+ * work.
  */
 package com.jalsalin.mobile.shared.ui.preload
 
@@ -19,11 +20,18 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.runBlocking
 
+/**
+ * @param maxPreloadsPerRequest the most instances that one [findViewInstance] call may preload, or
+ * null to preload every zone the chosen strategy returns. Zones are taken in the order in which the
+ * strategy returns them, and zones without sizes do not count. Must be at least 1 if set; pass no
+ * strategies to turn preloading off.
+ */
 internal class PreloadAdViewInstanceSupplier<V>(
     val requestManager: FuseAdViewRequestManager,
     private val strategies: List<FuseAdViewCacheStrategy>,
     cacheSize: Int? = null,
-    cacheExpiryDuration: Duration? = null
+    cacheExpiryDuration: Duration? = null,
+    private val maxPreloadsPerRequest: Int? = null
 ) : FuseAdViewInstanceSupplier<V>() {
 
     /**
@@ -32,6 +40,12 @@
      */
     internal val cache: FuseAdViewInstanceCache<V, FuseAdViewInstance<V>> =
         FuseAdViewInstanceCache<V, FuseAdViewInstance<V>>(cacheSize, cacheExpiryDuration)
+
+    init {
+        require(maxPreloadsPerRequest == null || maxPreloadsPerRequest > 0) {
+            "maxPreloadsPerRequest must be at least 1, but was $maxPreloadsPerRequest"
+        }
+    }
 
     /**
      * Starts the load through this supplier's request manager before returning, so cached and
@@ -47,6 +61,13 @@
         }
     }
 
+    /**
+     * Always false when no limit is set.
+     */
+    private fun isPreloadLimitReached(preloadedCount: Int): Boolean {
+        return maxPreloadsPerRequest != null && preloadedCount >= maxPreloadsPerRequest
+    }
+
     private suspend fun preloadIfNecessary(
         factory: FuseAdViewInstanceFactory<V>,
         breakpointMapTransformer: FuseBreakpointMapTransformer,
@@ -60,16 +81,25 @@
         for (strategy in strategies) {
             val zonesToPreload = strategy.getZonesToPreload(zone, params, previousInstanceWasCached)
 
-            zonesToPreload.forEach { result ->
-                val sizes = breakpointMapTransformer.getSizes(result.zone.breakpointMap) ?: return@forEach
+            // Counts only zones handed to the cache, so zones without sizes do not use up the limit
+            var preloadedCount = 0
+
+            for (result in zonesToPreload) {
+                if (isPreloadLimitReached(preloadedCount)) {
+                    FuseLogger.debug("Reached the limit of $maxPreloadsPerRequest preloads for ${zone.code}")
+                    break
+                }
+
+                val sizes = breakpointMapTransformer.getSizes(result.zone.breakpointMap) ?: continue
                 cache.saveInstance {
                     factory.createAndLoad(result.zone, sizes, result.params)
                 }
+                preloadedCount++
             }
 
             // The first strategy that yields zones to preload ends the search
             if (zonesToPreload.isNotEmpty()) {
-                FuseLogger.debug("Preloaded ${zonesToPreload.size} instances for ${zone.code} by strategy ${strategy::class.simpleName}")
+                FuseLogger.debug("Preloaded $preloadedCount instances for ${zone.code} by strategy ${strategy::class.simpleName}")
                 break
             }
         }
@@ -94,7 +124,7 @@
         } ?: factory.createAndLoad(zone, sizes, params)
 
         // Preloading runs after the instance is chosen, so anything stored here cannot be returned
-        // by this same call.
+        // by this same call. The chosen instance does not count towards maxPreloadsPerRequest.
         preloadIfNecessary(factory, breakpointMapTransformer, zone, preloadedInstance, params)
 
         return@runBlocking viewInstance
